The verify-email test covers only the good order of events: the mailed link is opened, then the user says so. Nothing covers a user who taps "I have verified my email" too early, so a screen that reported success without the address being verified would pass. We want a case where an early check does not report the address as verified, and the same screen still succeeds once a link is opened. A refused confirm call should also fail at once with its HTTP status, because today it only shows up as a timeout on the final text.

The present test, resentLinkVerifiesTheAddress, signs a new user in, opens the verify-email screen from Home's notification, asks for the link again and confirms the new token over HTTP. Only after that does it click "I have verified my email" and wait for "Email verified". By the time of that click the address should already be verified on the back end, so the only answer the screen is ever asked to show is the positive one.

That leaves a real gap. Suppose the button simply showed "Email verified" without asking the back end. The present test clicks it after the confirm call, sees the text and passes. With the new case, the first click comes before any link is opened, so the same faulty screen either shows a text that assertDoesNotExist rejects or moves on, in which case the wait for "Send the link again" runs out.

The second weakness is admitted in the test's own comment: the confirm response is closed without its status being looked at. If the stub back end answers with status 400, the present lines close the response, click the button and then spend up to 20 seconds in waitForText before failing on a missing text. That failure points at the screen, although the confirm call is what went wrong. With the status checked, the same answer fails straight away with "The link was refused with status 400".

Both scenarios need the same steps, namely signing in, opening the screen, resending and opening the link, so I move those steps into private helpers and keep each test as a short sequence. Copying the body into a second test would be quicker, but the outbox comparison and the HTTP request would then exist twice and could drift apart. Extending the existing test with an early click is another option. I prefer a separate case, because a failure then tells me whether the plain path or the impatient path is broken.

The hard part of the new case is proving that something does not appear. Checking for "Email verified" immediately after the early click proves little, since the screen may still be waiting for the back end. A fixed sleep would be arbitrary. Instead I make the early click first, then ask for the link again and wait for "We sent you a new verification link", and only then assert that "Email verified" is absent. The resend is a later request from the same screen, so the answer to the early check has probably arrived by then. This is not a strict guarantee, because nothing here observes that answer directly.

This order brings its own risk: the screen may disable its buttons while a request is running, and a click on a disabled button has no effect. The helper clickWhenEnabled therefore waits up to 20 seconds, the limit the other waits use, until a node with the given text is enabled, and then clicks it. If the buttons are never disabled, the wait ends at once. I use it for both buttons on this screen, so the existing test goes through it too. I still have to check that the screen's reply to an early check leaves both buttons usable, for example that it does not cover them with a dialog.

The back end is shared by all tests of the class, so the second test needs a user of its own. Signing the same address up twice would probably be refused, or would find the address already verified by the other test. Since the address becomes a parameter of resendLink, the outbox filter follows whichever user is signed in. The snapshot of earlier tokens and the call to single() stay as they are, so exactly one new mail to that address is still required.

The authorization value is passed to openLink as a finished header string, which keeps that helper independent of the session's type. The response goes through use, so it is closed whether or not the status check throws. The check accepts any successful status through isSuccessful, because the exact code the stub returns is not what this test is about.

The new test should pin down two things: an early check never yields "Email verified", and it does not spoil a later one, so after the link is opened the same button leads to that text. The existing test keeps all its waits and its final expectation, and gains the status check. The opening comment also has to mention the second case, since it currently says the screen is asked only after the link has been confirmed.

@@ -2,12 +2,14 @@
  * Signs a new user in against a stub back end, opens the verify-email screen from Home's
  * notification and asks for the link to be sent again. The new token is found in the stub server's
  * outbox and confirmed over HTTP, as opening the mailed link would do. Only then is the screen
- * asked to check again.
+ * asked to check again. In a second case another user asks the screen to check before any link is
+ * opened, and must not be told that the address is verified until it is.
  */
 package uk.co.norralio.cyrilor.app.feature.verification
 
 import android.app.Application
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,7 +32,7 @@
 import uk.co.norralio.cyrilor.app.feature.main.appNavController
 import uk.co.norralio.stubserver.ProgramBackEnd
 
-/** Home's confirm-email notification opens the verify-email screen, which mails a new link; after the link is opened, confirming finds the address verified. */
+/** Home's confirm-email notification opens the verify-email screen, which mails a new link; after the link is opened, and not before, confirming finds the address verified. */
 @RunWith(AndroidJUnit4::class)
 class VerifyEmailScreenTest {
     /**
@@ -47,31 +49,64 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun resentLinkVerifiesTheAddress() {
-        // Signing in as a new user leaves the address unverified, which is what makes Home show
-        // the confirm-email notification; the session's access token is kept for the confirm call.
-        val session = SignInServices(server, ApplicationProvider.getApplicationContext<Application>()).signInNewUser("ash@example.org")
+    /** Waits for the button first: a click on one that is disabled during a request would be lost. */
+    private fun clickWhenEnabled(text: String) {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // Signing in as a new user leaves the address unverified, which is what makes Home show
+    // the confirm-email notification; the session's access token is kept for the confirm call.
+    private fun signIn(email: String) =
+        SignInServices(server, ApplicationProvider.getApplicationContext<Application>()).signInNewUser(email)
+
+    private fun openVerifyEmailScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitForText("Confirm your email")
         compose.onNodeWithText("Confirm your email").performClick()
         compose.waitUntil(20_000) { main.appNavController().currentBackStackEntry?.destination?.hasRoute(SettingsDestination.VerifyEmail::class) == true }
+    }
 
+    private fun resendLink(email: String): String {
         // The outbox is snapshotted first so the token sent by the resend can be told from any
         // mailed at sign-up; single() below fails unless exactly one new one went to this address.
         val mailed = server.outbox.keys.toSet()
-        compose.onNodeWithText("Send the link again").performClick()
+        clickWhenEnabled("Send the link again")
         waitForText("We sent you a new verification link")
-        val token = server.outbox.filter { it.value == "ash@example.org" && it.key !in mailed }.keys.single()
+        return server.outbox.filter { it.value == email && it.key !in mailed }.keys.single()
+    }
 
-        // the link, opened from the mail
+    /** Confirms [token] over HTTP, as opening the link from the mail would; a refusal fails here, with its status. */
+    private fun openLink(token: String, authorization: String) {
         val body = """{"token":"$token"}""".toRequestBody("application/json".toMediaType())
-        // The response is closed without its status being checked, so a refused confirm shows only
-        // as the final wait timing out.
         OkHttpClient().newCall(
-            Request.Builder().url(server.url + "user/verification/existing/confirm").header("Authorization", "Bearer ${session.accessToken}").post(body).build(),
-        ).execute().close()
-        compose.onNodeWithText("I have verified my email").performClick()
+            Request.Builder().url(server.url + "user/verification/existing/confirm").header("Authorization", authorization).post(body).build(),
+        ).execute().use { check(it.isSuccessful) { "The link was refused with status ${it.code}" } }
+    }
+
+    @Test
+    fun resentLinkVerifiesTheAddress() {
+        val session = signIn("ash@example.org")
+        openVerifyEmailScreen()
+        val token = resendLink("ash@example.org")
+        openLink(token, "Bearer ${session.accessToken}")
+        clickWhenEnabled("I have verified my email")
+        waitForText("Email verified")
+    }
+
+    @Test
+    fun checkingBeforeTheLinkIsOpenedDoesNotVerifyTheAddress() {
+        // The back end is shared by the class, so this case needs an address of its own.
+        val session = signIn("birch@example.org")
+        openVerifyEmailScreen()
+        clickWhenEnabled("I have verified my email")
+
+        // The resend is a later request, which gives the early check time to be answered.
+        val token = resendLink("birch@example.org")
+        compose.onNodeWithText("Email verified").assertDoesNotExist()
+
+        openLink(token, "Bearer ${session.accessToken}")
+        clickWhenEnabled("I have verified my email")
         waitForText("Email verified")
     }
 }
